A wrapped group-in-group link can tell us that it has unsaved edits, but not what they are. Once the change agent is edited, the value held by the wrapped entry can no longer be read from the wrapper, and the only way back is to set that same value again, which fails if the entry reports none. We want callers to ask whether an attribute is edited, read its original value while an edit is pending, and drop the edit, either by attribute or directly for the change agent. Existing getters, setters and dirty reporting must keep behaving as they do.

The wrapper exists to hold edits to one value, the change agent, on top of a read-only link. What it tells a caller about that edit is thin. isDirty answers for the record as a whole by checking whether its size is non-zero, and getChangeAgent answers with the pending value if there is one and the delegate's value otherwise. Neither says which of the two the caller is looking at.

The cause is that the facts are all here but stay private. The record knows whether an edit is pending, because record.get("CHANGEAGENT") returns null when there is none. The delegate knows the original. getChangeAgent merges them and gives back only the result. A caller that wants to show the old value beside the new one has to keep its own reference to the wrapped entry, which defeats part of the reason for wrapping it.

Cancelling is the more awkward half. setChangeAgent cancels a pending edit only when its argument equals delegate.getChangeAgent(). So a caller has to know the original value to get back to it, and the wrapper no longer offers that value once an edit is stored. There is also a dead end: if the delegate reports null, no argument can match it, because _changeAgent.equals is called on the argument and a null argument throws NullPointerException. An edit made on such an entry cannot be cancelled at all.

Take an entry whose change agent is A. Under the present lines setChangeAgent(B) stores the converted form of B, getChangeAgent returns B, and nothing on the wrapper returns A. With the new methods the same sequence still gives B from getChangeAgent, while getOriginalChangeAgent gives A and isChangeAgentEdited gives true. After discardChangeAgent, which returns true, getChangeAgent gives A and isChangeAgentEdited gives false.

Now take an entry whose change agent is null. setChangeAgent(B) works today, since B.equals(null) is false and the value goes on to validation and storage. Trying to go back with setChangeAgent(null) throws. discardChangeAgent needs no value from the caller, so it stores null under the attribute's name and getChangeAgent falls back to the delegate's null. I do not know how often a real entry reports no change agent, but the wrapper should not depend on the answer.

I could instead make setChangeAgent accept null as a request to cancel. I decide against it, because that changes what an existing call does and gives null two meanings: no change agent, and forget my edit. For an entry whose original is A those are different wishes. A separate operation says what it means and leaves the setter's contract, including its exception, as it stands.

Another option is simply to expose the delegate. That gives access to the original value but says nothing about whether an edit is pending, and comparing the two values outside would repeat the rule the record already settles. It also lets callers hold on to the baseline object itself. Small questions answered by the wrapper are the narrower interface.

I want two ways in. Code that deals with this type directly should have typed methods for the change agent, in the same spirit as getChangeAgent and setChangeAgent. Code that walks attributes already goes through getAttributeValue with an IAttribute, so it needs counterparts that take one: hasPendingEdit, getOriginalValue and discardEdit. These only recognise GroupSystemGroupEntryType.CHANGE_AGENT, by identity like the existing lookup, and pass the work to the typed methods, so there is one place that decides what pending means.

For other attributes the answers follow from what this class holds. hasPendingEdit and discardEdit return false, because no other edit is ever stored in this record. getOriginalValue passes the attribute to getAttributeValue, which returns getTogroup() for TOGROUP and leaves unknown attributes to the superclass. The group name and target group always come from the wrapped entry, so current and original are the same thing there. For an attribute that the superclass answers, I am assuming it reads the wrapped entry too; that still has to be checked.

discardChangeAgent first looks whether anything is pending and returns false if not, without touching the record. I prefer that to storing null unconditionally, because isDirty looks at the record's size and I do not want a discard on an untouched wrapper to rest on how the record treats a null for a name it has never held. The boolean also lets a caller refresh only when something really changed. When there is an edit, the discard stores null exactly as setChangeAgent does when it is handed the original value, so both routes leave the record in the same state.

That makes isDirty worth a careful look. It is unchanged, and after a discard it reports whatever it reports today after setting the original back. The record presumably drops an entry that is set to null, which would make the wrapper clean again, but that is the record's behaviour and a test should confirm it here. I keep the new question separate from the size check: an attribute counts as edited while its stored value is not null, the same condition getChangeAgent already uses to choose its source.

The name "CHANGEAGENT" is written out in the getter and twice in the setter, and the new methods would need it twice more. A typing slip in one of them would make a discard silently miss the edit, so I give the name a single private constant and use it everywhere. The string stays the same, which matters because it is the key the edit is stored under. The conversion and validation steps of setChangeAgent are untouched.

On compatibility, the type definition registers this class together with "CSGLCGCG", and instances are probably created from that registration, so the constructor stays as it is. Everything new is an additional public method on the class; I leave the mutable interface alone, since widening it would oblige any other implementer to follow. The superclass still has to be checked for methods with the same names. The comments on the fields, the setter and the lookup also need to mention the new operations, so that the null argument case points to the way out.

Tests should pin down the A to B sequence through both the typed and the attribute-based methods, including that getOriginalValue keeps returning A while getAttributeValue returns B. They should cover discarding twice, where the second call returns false, and discarding on a fresh wrapper, which must leave isDirty false. The null original deserves its own case, with setChangeAgent(null) still throwing. Finally, TOGROUP should report no pending edit, refuse a discard and have the same current and original value even while the change agent is edited.

@@ -4,6 +4,10 @@
  * is stored and the wrapped entry's value otherwise; the group name and target group always come
  * from the wrapped entry. setChangeAgent records or cancels the edit, isDirty reports whether the
  * record holds entries, and getRecord returns a new record with this object's key values added.
+ * The edit can also be examined and dropped on its own: hasPendingEdit tells whether an attribute
+ * is edited, getOriginalValue gives the wrapped entry's value whatever is pending, and discardEdit
+ * drops the edit. isChangeAgentEdited, getOriginalChangeAgent and discardChangeAgent do the same
+ * for the change agent directly.
  * The parent and child group links are resolved through relationship constants on
  * GroupSystemGroupEntryType, using this object as the source.
  */
@@ -27,13 +31,19 @@
 public class MutableGroupSystemGroupEntry extends MutableCPSMDefinition implements IMutableGroupSystemGroupEntry {
 
 	/**
-	 * Current entry values; used for every attribute without a pending edit and as the comparison
-	 * baseline in setChangeAgent.
+	 * External name of the change agent, the only attribute that can have a pending edit here.
+	 */
+	private static final String CHANGE_AGENT_NAME = "CHANGEAGENT";
+
+	/**
+	 * Current entry values; used for every attribute without a pending edit, as the comparison
+	 * baseline in setChangeAgent and as the original value in getOriginalChangeAgent.
 	 */
 	private IGroupSystemGroupEntry delegate;
 	/**
 	 * Pending edits keyed by external attribute name, here only CHANGEAGENT, held in
-	 * connection-specific string form.
+	 * connection-specific string form. An attribute counts as edited while its value here is not
+	 * null.
 	 */
 	private MutableSMRecord record;
 
@@ -76,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this object holds a pending edit to one particular attribute, where isDirty
+	 * answers for the record as a whole.
+	 * 
+	 * @param attribute
+	 *            the attribute to ask about
+	 * @return true if the attribute is the change agent and it has a pending value
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		if (attribute == GroupSystemGroupEntryType.CHANGE_AGENT) {
+			return isChangeAgentEdited();
+		}
+		// No other attribute is ever stored in record.
+		return false;
+	}
+
 
 
 	/* (non-Javadoc)
@@ -84,15 +110,33 @@
 	public ChangeAgentValue getChangeAgent() {
 		// Null means no pending change agent, either never set or set back to the delegate's
 		// value, so the delegate answers.
-		String result = record.get("CHANGEAGENT");
+		String result = record.get(CHANGE_AGENT_NAME);
 		if (result == null) {
-			return delegate.getChangeAgent();
+			return getOriginalChangeAgent();
 		}
 		// Decodes the stored string through the record's normalizers, reversing the conversion in
 		// setChangeAgent.
 		return ((CICSAttribute<ChangeAgentValue>) GroupSystemGroupEntryType.CHANGE_AGENT).get(result, record.getNormalizers());
 	}
 
+	/**
+	 * Returns the change agent of the wrapped entry, whether or not an edit is pending.
+	 * 
+	 * @return the value that getChangeAgent returns once any pending edit is discarded
+	 */
+	public ChangeAgentValue getOriginalChangeAgent() {
+		return delegate.getChangeAgent();
+	}
+
+	/**
+	 * Tells whether getChangeAgent currently answers with a pending value.
+	 * 
+	 * @return true if a change agent edit is pending, false if the wrapped entry answers
+	 */
+	public boolean isChangeAgentEdited() {
+		return record.get(CHANGE_AGENT_NAME) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IGroupSystemGroupEntry#getGroupName()
 	 */
@@ -114,17 +158,34 @@
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
 		// Setting the delegate's current change agent stores null and cancels any earlier pending
 		// value. For example, if the delegate reports A, setChangeAgent(B) then setChangeAgent(A)
-		// leaves getChangeAgent returning A. A null argument throws NullPointerException here.
-		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			record.set("CHANGEAGENT", null);
+		// leaves getChangeAgent returning A. A null argument throws NullPointerException here, so
+		// when the delegate reports null only discardChangeAgent can cancel an edit.
+		if (_changeAgent.equals(getOriginalChangeAgent())) {
+			record.set(CHANGE_AGENT_NAME, null);
 		} else {
 			// Validation happens only for a real change and before the write, so an invalid value
 			// cannot replace a valid pending one.
 			GroupSystemGroupEntryType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute<ChangeAgentValue>) GroupSystemGroupEntryType.CHANGE_AGENT).set(_changeAgent,
 					record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue);
-		}
+			record.set(CHANGE_AGENT_NAME, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Drops a pending change agent edit, so that getChangeAgent returns the wrapped entry's value
+	 * again. The caller does not need to know that value.
+	 * 
+	 * @return true if an edit was dropped, false if none was pending
+	 */
+	public boolean discardChangeAgent() {
+		// Without a pending edit the record is left untouched, so a discard cannot affect isDirty.
+		if (!isChangeAgentEdited()) {
+			return false;
+		}
+		// Same write as in setChangeAgent when it is given the original value.
+		record.set(CHANGE_AGENT_NAME, null);
+		return true;
 	}
 
 
@@ -132,7 +193,8 @@
 	 * @see com.ibm.cics.core.model.internal.MutableCPSMDefinition#getAttributeValue(com.ibm.cics.model.meta.IAttribute)
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matches attribute constants by identity; only CHANGE_AGENT can reflect a pending edit.
+		// Matches attribute constants by identity; only CHANGE_AGENT can reflect a pending edit,
+		// and getOriginalValue gives its value without that edit.
 		if (attribute == GroupSystemGroupEntryType.CHANGE_AGENT) {
 			return (V) getChangeAgent();
 		}
@@ -143,6 +205,36 @@
 			return (V) getTogroup();
 		}
 		return super.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Returns the value an attribute has without the edit held in this object.
+	 * 
+	 * @param attribute
+	 *            the attribute to read
+	 * @return the wrapped entry's change agent for CHANGE_AGENT, otherwise the same value as
+	 *         getAttributeValue
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == GroupSystemGroupEntryType.CHANGE_AGENT) {
+			return (V) getOriginalChangeAgent();
+		}
+		// Nothing else can be edited here, so the current value is the original one.
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Drops the pending edit to one attribute, if there is one.
+	 * 
+	 * @param attribute
+	 *            the attribute to restore to its original value
+	 * @return true if an edit was dropped, false if the attribute had none
+	 */
+	public boolean discardEdit(IAttribute<?> attribute) {
+		if (attribute == GroupSystemGroupEntryType.CHANGE_AGENT) {
+			return discardChangeAgent();
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
